The quote list screen decides its mode (category, search or favourites) by running the same chain of `contains` checks on `dataType` in three separate places: when reading the intent, when building the adapter, and when building the menu. The adapter branches are copies that differ only in one boolean. The menu check also ignores the category-first precedence, so a value such as "category_favorite" gets a category list with the favourites delete-all menu. The mode should be worked out once, and title, adapter, empty message and menu should all follow that one answer.

Today `onCreate` reads `dataType` from the intent and then runs an if/else chain: `contains("category")` first, then `contains("search")`, then `contains("favorite")`. That chain fills in the category name and id, or the search string, and sets `title`. A little later the same three-way chain appears again to build `suvicharAdapter`, and `onCreateOptionsMenu` asks `dataType.contains("favorite")` a third time. The rule for which mode a string selects is written out more than once, and it is not written the same way each time.

The adapter chain is the clearest duplication. The category branch and the search branch build exactly the same `QuoteAdapter(activity, false, recyclerView, errorMessageView, errorImageView, adView)`. The favourites branch differs only in passing `true` for the removal flag and in setting the favourites empty message. Three constructor calls express one decision: whether this is favourites mode.

The menu check is worse than duplicated, because its precedence differs. The intent chain tests category first, and the existing comment says a value like "category_favorite" selects category mode. `onCreateOptionsMenu` skips that ordering and checks only for "favorite". So for "category_favorite" the title is the category name and the adapter is built with `false`, but the toolbar offers delete-all instead of share. Delete-all then acts on a category list as if it were the favourites list. That is the real awkwardness behind this refactor.

I want one private enum with the three modes and one field holding the resolved mode. A small `resolveMode` method keeps exactly the present precedence: category, then search, then favourite, and null when the string names none of them. The intent block, the adapter block and the menu then branch on that value, not on the raw string. The comment about "contains, not equality" moves onto the helper, since that is now the only place it applies.

`dataType` itself has to stay a public field and keep being filled from the intent. The loading runnable reads `dataType.contains("favorite")` to choose its empty-list text. It also reads `selectedCategoryId`, `searchString`, `items` and `suvicharAdapter` directly. None of those names or their contents change. The enum and the new field are private, so nothing outside the activity depends on them.

A plain enum is better than the other route the code suggests, which is three boolean helpers such as `isFavorite()` that each call `contains`. Those helpers would still scatter the rule. Each one would have to repeat the "category wins" logic, or else get it wrong the way the menu does now. Resolving once also turns the adapter into a single constructor call with `mode == Mode.FAVORITE` as the removal flag. That matches the `allowRemoval` parameter the adapter declares.

Missing extras need care. Today a null `dataType` makes the intent block skip everything, and `onCreate` then throws a NullPointerException at the first `dataType.contains("category")` in the adapter step. In the new code the read of `dataType` stays inside its own try, and `resolveMode` is called just after it, outside the try. A null value still throws a NullPointerException from `onCreate`, only earlier and before the content view is set. The screen does not support a launch without a mode either way, and I do not want to turn that crash into a silent empty screen as a side effect of a refactor.

The extras for each mode are still read inside a try that swallows exceptions, as before. If `getResources().getString` fails for the favourites title, the title stays null, as it does today. The mode still remains FAVORITE, so the adapter and menu behave as they would have before, when `dataType` alone drove them.

For an unknown value such as "xyz", the old code left `title` and `suvicharAdapter` null and inflated the share menu through the else branch. The new code gets a null mode, so `title` stays null. The adapter is guarded by `mode != null`, so it also stays null. The menu ternary picks `menu_share` because the mode is not FAVORITE. All three outcomes are the same as today.

Take "favorite" as a worked example. The old code sets the title to the `favorite_suvichar` string, builds the adapter with `true`, sets `error_message_favorite_branch1` as the empty text, and inflates `menu_delete_all`. The new code resolves FAVORITE and does the same four things. For "category" with a "SelectedCategory" extra of, say, "प्रेरणा", both versions set the title to that name, build the adapter with `false`, leave the empty text alone and show the share menu.

The one case that really changes is a value containing both "category" (or "search") and "favorite", such as "category_favorite". Before, it gave a category title, a non-removable adapter and the delete-all menu. Now it gives the same title and adapter with the share menu. That makes the menu agree with the rest of the screen, and the task names it as the intended change. The loading runnable's own `contains("favorite")` check for empty-list text is outside this activity's logic and keeps its current behaviour.

`onCreateOptionsMenu` also loses its duplicated `MenuInflater` lines. Both branches fetched an inflater and inflated a different resource. A single `getMenuInflater().inflate(...)` with the resource chosen by the mode says the same thing. `onOptionsItemSelected` needs no change, because its `deleteAll` and `main_share` ids only arrive when the matching menu was inflated.

No new imports are needed, since the enum is nested in the activity. The toolbar setup, the window-inset handler, the ad view, the animation and the loading thread keep their order. The adapter and the empty-message text are still set before the loading thread starts, so the runnable finds them ready just as it does now.

A test should launch the activity with "favorite" and check that the delete-all item is present and that emptying the list still hides the recycler view and shows the error message. It should launch with "category" and "search" and check for the share item and a non-null adapter. It should launch with "category_favorite" and check that the share menu appears, not delete-all. An unknown value such as "xyz" should still get the share menu and a null adapter.

@@ -61,6 +61,12 @@
     public String dataType; //Data Type i.e category or favorite or search
     public String searchString;
 
+    // The three modes this screen can show, resolved once from dataType in onCreate.
+    private enum Mode { CATEGORY, SEARCH, FAVORITE }
+
+    // Null when dataType names none of the modes.
+    private Mode mode;
+
     public SuvicharViewActivity activity;
     public QuoteAdapter suvicharAdapter;
     /**
@@ -90,23 +96,27 @@
 
         //Set Intents Data
         try {
-            // Modes are matched with contains, not equality, and category is tested first. So a
-            // value such as "category_favorite" selects category mode. Any exception here is
-            // swallowed, which leaves the title and mode fields null.
             dataType = getIntent().getStringExtra("dataType");
-            if(dataType != null) {
-                if(dataType.contains("category")) {
-                    selectedCategory = getIntent().getStringExtra("SelectedCategory");
-                    selectedCategoryId = getIntent().getStringExtra("SelectedCategoryId");
-                    // The title is the category name taken straight from the intent, so no string
-                    // resource is needed.
-                    title = selectedCategory;
-                } else if(dataType.contains("search")) {
-                    searchString = getIntent().getStringExtra("stringSearch");
-                    title = "शोध";
-                } else if(dataType.contains("favorite")) {
-                    title = getResources().getString(R.string.favorite_suvichar);
-                }
+        } catch (Exception e) {
+        }
+
+        // The mode is resolved once here and drives the title, the adapter and the menu. A
+        // missing dataType is not supported by this screen and fails here.
+        mode = resolveMode(dataType);
+
+        try {
+            // Any exception here is swallowed, which leaves the title and extra fields null.
+            if(mode == Mode.CATEGORY) {
+                selectedCategory = getIntent().getStringExtra("SelectedCategory");
+                selectedCategoryId = getIntent().getStringExtra("SelectedCategoryId");
+                // The title is the category name taken straight from the intent, so no string
+                // resource is needed.
+                title = selectedCategory;
+            } else if(mode == Mode.SEARCH) {
+                searchString = getIntent().getStringExtra("stringSearch");
+                title = "शोध";
+            } else if(mode == Mode.FAVORITE) {
+                title = getResources().getString(R.string.favorite_suvichar);
             }
         } catch (Exception e) {
         }
@@ -168,15 +178,12 @@
         recyclerView.startAnimation(animation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The three branches differ only in the boolean passed to QuoteAdapter, which is true only
-        // for favourites. Favourites mode also sets its own empty-list message. If no branch
-        // matches, suvicharAdapter stays null.
-        if(dataType.contains("category")) {
-            suvicharAdapter = new QuoteAdapter(activity, false, recyclerView, errorMessageView, errorImageView, adView);
-        } else if(dataType.contains("search")) {
-            suvicharAdapter = new QuoteAdapter(activity, false, recyclerView, errorMessageView, errorImageView, adView);
-        } else if(dataType.contains("favorite")) {
-            suvicharAdapter = new QuoteAdapter(activity, true, recyclerView, errorMessageView, errorImageView, adView);
+        // Only favourites mode allows removing quotes, and it also sets its own empty-list
+        // message. If no mode matched, suvicharAdapter stays null.
+        if(mode != null) {
+            suvicharAdapter = new QuoteAdapter(activity, mode == Mode.FAVORITE, recyclerView, errorMessageView, errorImageView, adView);
+        }
+        if(mode == Mode.FAVORITE) {
             errorMessageView.setText(getResources().getString(R.string.error_message_favorite_branch1));
         }
 
@@ -194,17 +201,26 @@
         dispatcher.addCallback(this, bh);
     }
 
+    // Modes are matched with contains, not equality, and category is tested first. So a value
+    // such as "category_favorite" selects category mode. Returns null when no mode matches.
+    private Mode resolveMode(String type) {
+        if(type.contains("category")) {
+            return Mode.CATEGORY;
+        } else if(type.contains("search")) {
+            return Mode.SEARCH;
+        } else if(type.contains("favorite")) {
+            return Mode.FAVORITE;
+        }
+        return null;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The menu depends on the mode. Returning true makes the inflated menu visible.
-        if(dataType.contains("favorite")) {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_delete_all, menu);
-        } else {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_share, menu);
-        }
+        // The menu follows the resolved mode: delete-all for favourites, share otherwise.
+        // Returning true makes the inflated menu visible.
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(mode == Mode.FAVORITE ? R.menu.menu_delete_all : R.menu.menu_share, menu);
         return true;
     }
 
